When the collected-articles screen fails to load its first page and has nothing to list, the user gets only a passing toast. After that the screen says nothing about what went wrong, or still claims the collection is empty from an earlier load. In that situation the place where the empty message normally sits should say that loading failed and let the user tap it to try again, with visible feedback while the retry is under way. A genuinely empty collection must keep its present message, and failures while articles are already listed should behave as they do now.

The result handler treats a failure thinly. For state 3 it takes one off page if page is above 1, shows a toast, and goes on to stop the spinners. It never touches emptyView. Only the state 1 branch decides whether that view is seen, so after a failed first page the view keeps whatever visibility it had before. Once the toast fades, nothing on the screen explains why there are no articles.

There are two ways this looks wrong to a user. On a fresh open, the list has no rows and the empty view has not been switched on by any result, so the screen is probably just blank. After an earlier successful but empty load, the view is already visible, and a later refresh that fails leaves the empty message standing. The second is worse, because the screen asserts something the last request did not confirm.

The natural home for a lasting message is the view that already fills this spot. A separate error layout or a dialog would need a new resource or an extra dismissal step, and the handler would then have two views to keep from overlapping. Reusing emptyView means there is one place for a message and one decision about what it says. The wording can be set from code, as the failure toast already does with its literal.

The view now has several meanings, so I want one value that says which applies rather than a pair of booleans that can contradict each other. Four states cover it: nothing to say, confirmed empty, failed, and retrying. A single method, showNotice, sets the state, the text, whether the view takes taps, and its visibility together. With those four things changed in one step, a failure text can never remain tappable after the list has filled.

The original empty text comes from the layout, and I do not want to duplicate it in Java or guess its resource name. Reading emptyView.getText() straight after findViewById, before anything overwrites it, gives me exactly what is displayed today. When a retry ends with a real empty result, that same text goes back. A genuinely empty collection therefore reads as it does now, including after a failure has temporarily replaced the wording.

Tapping needs some care because the view may lie over the list. A clickable TextView consumes touches, which could get in the way of pulling down on an empty list. Calling setOnClickListener also makes a view clickable as a side effect. So bindListeners switches clickability off right after attaching the listener, and showNotice turns it on only for the failed state. The confirmed-empty message stays as passive as it is today.

The failure branch should offer a retry only when page is not above 1 and the adapter holds no rows. The page test separates a first-page failure from a failed load-more, which already has its own recovery through the decrement. The row count separates a blank screen from a refresh that failed over content still worth reading. I hang the new condition on the existing if as an else, so the decrement keeps its exact meaning and a page that has just dropped from 2 to 1 does not fall into the new case.

Take a fresh open whose first result is state 3, with page at 1 and no rows. Under the present lines, page > 1 is false, the toast appears, the spinners stop, and emptyView is left alone. Under the new lines the same toast appears, but adapter.getCount() is 0, so the view becomes visible with 加载失败,点击重试 and accepts a tap. The toast stays because it also serves the cases where articles remain on the screen.

Now suppose the user taps and the retry returns state 1 with 20 articles. The tap first moves the view to 正在加载… and stops it taking further taps, then the request goes out. When the articles arrive, the handler sets the state to nothing to say, which hides the view, and passes the 20 articles to showArticles as before. If the result holds no articles and page is 1, the adapter is still given the empty list and the layout's own message returns.

By contrast, with page at 3 and 40 articles listed, a failure gives 2 under both the present and the new lines, and the view is not involved. With page at 1 and 20 articles listed, a failed refresh skips both conditions and shows just the toast. These two matter as much as the new path, since a failure notice laid over readable content would be a step backwards.

The retry itself should go through onRefresh, which by its role is the list's own restart from page one, rather than a second way of issuing the request. I mark the retrying state before calling it, so that even a result delivered immediately finds the right state. The retry method also checks that the state is failed before doing anything. That guard holds even if a click is triggered from code on a view that is not clickable, and it keeps repeated taps from sending several requests.

A loading text brings a new risk: it could stay forever. The handler's comment says states other than 1 and 3 only stop the loading indicators, so such a result after a tap would leave 正在加载… on the screen with no way to tap. Since finishLoading runs for every state, it is the right place to turn a retry that is still marked as running back into a failed one. In the ordinary outcomes the state has already moved on by then, so the check does nothing. The comment above the switch needs to mention this.

Overlapping requests are not fully untangled by this. If a pull and a tapped retry are both in flight and the first to return fails, the failed notice comes back while the other is still running, and whichever result arrives last decides what the user sees. I accept that, because the handler does not match results to requests today, and adding that would be a different piece of work. The outcome is still a truthful message or a filled list.

Tests can build the activity the way the reader routes test already does, with Robolectric's setup().get(), since nothing new is required to open the screen. They should pin a state 3 result on an empty list giving a visible, clickable notice; a tap making it unclickable; and a following empty result restoring the layout's text. They should also pin that a failure with rows present leaves the view hidden, and that an unrecognised state after a tap offers the retry again. The adapter's getCount() is probably a plain item count, which is worth confirming there.

@@ -4,7 +4,8 @@
  * URL, page and user ssoid. Results come back as CollectMyEvent on the main thread, where the
  * list, the empty view and the load-more switch are updated. A CollectEvent or CollecCancleEvent
  * with state 1, or an OK activity result, restarts from page one so the list follows the current
- * collect state.
+ * collect state. A first-page failure with nothing listed turns the empty view into a notice that
+ * can be tapped to try again.
  */
 package com.alveza.sixapp.reader.activity;
 
@@ -40,6 +41,23 @@
 public class CollectArticleActivity extends ToolBarCommonActivity implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
 
+    /**
+     * The empty view has nothing to say: articles are listed or no result has arrived yet.
+     */
+    private static final int NOTICE_NONE = 0;
+    /**
+     * The server confirmed that there are no collected articles.
+     */
+    private static final int NOTICE_EMPTY = 1;
+    /**
+     * The first page failed with nothing listed; a tap on the empty view tries again.
+     */
+    private static final int NOTICE_FAILED = 2;
+    /**
+     * A tapped retry is waiting for its result.
+     */
+    private static final int NOTICE_RETRYING = 3;
+
     private ArticleAdapter adapter;
 
     private XListView listView;
@@ -59,6 +77,15 @@
      * value also keeps load-more disabled.
      */
     private String nextLink = null;
+    /**
+     * What the empty view currently tells the user, one of the NOTICE_ values; changed only through
+     * showNotice.
+     */
+    private int notice = NOTICE_NONE;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a failure notice.
+     */
+    private CharSequence emptyText = null;
 
     @Override
     protected void setupViews() {
@@ -83,11 +110,20 @@
         listView.setPullLoadEnable(false);
         listView.initView();
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
     }
 
     protected void bindListeners() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure notice should take taps.
+        emptyView.setClickable(false);
     }
 
     /**
@@ -142,15 +178,15 @@
         }
 
         // State 1 carries data and state 3 a failure; other states only stop the loading
-        // indicators.
+        // indicators, which includes ending a tapped retry.
         switch (event.state) {
             case 1:
                 if (event.data.getArticles().size() != 0) {
-                    emptyView.setVisibility(View.GONE);
+                    showNotice(NOTICE_NONE);
                     showArticles(event.data.getArticles());
                 } else if (page <= 1) {
                     adapter.setItems(event.data.getArticles());
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNotice(NOTICE_EMPTY);
                 }
                 updateNextLink(event.data);
                 // Load-more is offered only while a next link exists.
@@ -163,6 +199,9 @@
                 // reduced.
                 if (page > 1) {
                     page--;
+                } else if (adapter.getCount() == 0) {
+                    // With nothing listed the toast alone would leave no lasting explanation.
+                    showNotice(NOTICE_FAILED);
                 }
                 ToastUtils.toastMessage(getApplicationContext(), "加载数据失败,请稍后再试");
                 break;
@@ -184,6 +223,48 @@
     private void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // A retry that brought neither articles nor an empty result is offered again, so the
+        // loading text never stays behind.
+        if (notice == NOTICE_RETRYING) {
+            showNotice(NOTICE_FAILED);
+        }
+    }
+
+    /**
+     * Starts over from page one after a failed load. Outside the failed state a tap does nothing,
+     * so repeated taps do not send repeated requests.
+     */
+    private void retryFailedLoad() {
+        if (notice != NOTICE_FAILED) {
+            return;
+        }
+        // Marked before the request goes out, so its result always finds the retry state set.
+        showNotice(NOTICE_RETRYING);
+        onRefresh();
+    }
+
+    /**
+     * Sets the text, clickability and visibility of the empty view together for one of the NOTICE_
+     * values.
+     */
+    private void showNotice(int newNotice) {
+        notice = newNotice;
+        switch (newNotice) {
+            case NOTICE_EMPTY:
+                emptyView.setText(emptyText);
+                break;
+            case NOTICE_FAILED:
+                emptyView.setText("加载失败,点击重试");
+                break;
+            case NOTICE_RETRYING:
+                emptyView.setText("正在加载…");
+                break;
+            default:
+                break;
+        }
+        // Not clickable in the other states, so the view does not take touches from the list.
+        emptyView.setClickable(newNotice == NOTICE_FAILED);
+        emptyView.setVisibility(newNotice == NOTICE_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
